Two of the network tests leave state behind once they finish. The books test points the `books.rootUrl` system property at its local server and never puts the old value back. Any later code in the same JVM that reads the setting is sent to a port whose server has already stopped. The PostgreSQL test creates `routines_books` in whatever database the environment names and leaves it there with its rows. Both tests should leave the JVM settings and the database as they found them, whether their assertions pass or fail. The file's header comment already promises this for swapped settings.

The header comment says that started servers, system output and swapped settings are put back in finally blocks. For the server and for standard output the file does this. The books test does not. It calls `System.setProperty("books.rootUrl", ...)` with the port of the server it just started. Its finally block only runs `books.stop(0)`. After the test the property still holds something like "http://localhost:<port>/", and nothing listens at that address any more. System properties live for the whole JVM, and test runners usually run many test classes in one JVM. So any later lookup through the books client probably goes to a dead port instead of its normal default. A failure like that would show up far from its cause.

The fix is the usual save-and-restore pattern. I read the old value with `System.getProperty` before overriding it. In the finally block I put it back, and if the old value was null I call `System.clearProperty`. Calling `setProperty` with null would throw, and setting an empty string would be a new and different value, so the null case needs its own branch. I restore the property before `books.stop(0)`, so that a failure while stopping the server cannot skip the restore. The save happens before the try, but reading a property cannot fail in any way worth guarding.

For example, suppose `books.rootUrl` is unset when the test starts. Today it reads "http://localhost:<port>/" after the test. With the change it is null again. If a developer had set it on the command line to some other root, today that value is lost for the rest of the run. With the change the developer's value comes back.

The PostgreSQL test has the same weakness, but in an external resource. It drops and recreates `routines_books` at the start, and that makes each run independent of earlier ones. But it never drops the table at the end, so the environment's database keeps a table with the rows for Persuasion and Moby-Dick after every run. The drop at the start must stay, because an earlier run may have died before reaching its cleanup. I want a matching drop at the end in a finally block, so the table goes away even when an assertion about the CSV fails.

The cleanup needs its own connection. The first try-with-resources closes its connection before `copyTo` runs, and `copyTo` takes a driver, properties and URL rather than a connection. So in the finally block I open a fresh `DriverManager.getConnection(url, props)` with a `Statement` in a try-with-resources and run `DROP TABLE IF EXISTS routines_books`. `IF EXISTS` keeps the cleanup harmless if something already removed the table. Everything from resolving `books.csv` through the check on `bad.csv` moves into the try. Only the indentation of those lines changes, and their assertions stay exactly as strict as before. One edge I have to trust is that `copyTo` closes its own connection even when the query fails, as it probably does. Otherwise an open transaction in that session could hold a lock on the table and the drop would wait.

I considered dropping the table inside the first try-with-resources after inserting. That cannot work, because `copyTo` still needs the table. I also considered a temporary table, which the server removes when the session ends. `copyTo` opens its own session, though, and would not see a temporary table from another connection. A plain table dropped in a finally block is the only shape that fits how `copyTo` is called.

Beyond the two fixes, the header comment has to change, because it is the file's stated contract for cleanup. It should say that swapped system properties are restored and that the PostgreSQL table is dropped, both in finally blocks and whether the checks pass or not. The comment above the `setProperty` call gains a sentence saying that the earlier value comes back afterwards. The postgres test gets a short comment explaining why its body now sits in a try.

As for what the tests pin down, all existing assertions stay as they are. The restore in the books test is hard to assert inside the same test without duplicating the finally logic. Its real check is that later tests in the same run no longer inherit a dead root URL. For the database, running the postgres test twice against the same server still gives the same two CSV lines, and after either run the table no longer exists.

@@ -2,8 +2,8 @@
  * Exercises routines that talk to servers. These are PostgreSQL from environment settings (skipped
  * when PGHOST is unset), an HTTP upload endpoint, a GreenMail IMAP server and the books server,
  * the last three started by the tests themselves. Outputs go to the JUnit temporary directory and
- * are compared as files. Started servers, system output and swapped settings are put back in
- * finally blocks.
+ * are compared as files. Started servers, system output and swapped system properties are put
+ * back, and the PostgreSQL table is dropped, in finally blocks, whether the checks pass or not.
  */
 package routines;
 
@@ -71,15 +71,23 @@
 				}
 			}
 		}
-		Path csv = dir.resolve("books.csv");
-		PostgresToFile.copyTo("org.postgresql.Driver", props, url, "SELECT id, title FROM routines_books ORDER BY id", csv.toString());
-		// A header line comes first, and the title holding a comma is wrapped in double quotes so
-		// it stays one field.
-		assertEquals(Arrays.asList("id,title", "1,Persuasion", "2,\"Moby-Dick, or The Whale\""), Files.readAllLines(csv));
-
-		PostgresToFile.copyTo("org.postgresql.Driver", props, url, "SELECT nope FROM routines_books", dir.resolve("bad.csv").toString());
-		// A failing query raises nothing out of copyTo and leaves an empty output file.
-		assertEquals(0, Files.size(dir.resolve("bad.csv")));
+		// The table is dropped again afterwards, pass or fail, so the test leaves nothing behind in
+		// the database the environment points at.
+		try {
+			Path csv = dir.resolve("books.csv");
+			PostgresToFile.copyTo("org.postgresql.Driver", props, url, "SELECT id, title FROM routines_books ORDER BY id", csv.toString());
+			// A header line comes first, and the title holding a comma is wrapped in double quotes so
+			// it stays one field.
+			assertEquals(Arrays.asList("id,title", "1,Persuasion", "2,\"Moby-Dick, or The Whale\""), Files.readAllLines(csv));
+
+			PostgresToFile.copyTo("org.postgresql.Driver", props, url, "SELECT nope FROM routines_books", dir.resolve("bad.csv").toString());
+			// A failing query raises nothing out of copyTo and leaves an empty output file.
+			assertEquals(0, Files.size(dir.resolve("bad.csv")));
+		} finally {
+			try (Connection con = DriverManager.getConnection(url, props); Statement st = con.createStatement()) {
+				st.execute("DROP TABLE IF EXISTS routines_books");
+			}
+		}
 	}
 
 	@Test
@@ -173,7 +181,9 @@
 	@Test
 	void bookDetailsByIsbnToFile() throws Exception {
 		HttpServer books = GoogleBooksServer.start(0);
-		// The system property points the books client at the local server's port.
+		// The system property points the books client at the local server's port. Its earlier
+		// value, or its absence, is put back afterwards so later tests see the setting as it was.
+		String rootUrl = System.getProperty("books.rootUrl");
 		System.setProperty("books.rootUrl", "http://localhost:" + books.getAddress().getPort() + "/");
 		try {
 			Path out = dir.resolve("book.json");
@@ -186,6 +196,11 @@
 			// An ISBN the server does not know produces no output file at all.
 			assertFalse(Files.exists(none));
 		} finally {
+			if (rootUrl == null) {
+				System.clearProperty("books.rootUrl");
+			} else {
+				System.setProperty("books.rootUrl", rootUrl);
+			}
 			books.stop(0);
 		}
 	}
